The file-picking screen has five type tabs, each a container with a label beside it, but the binding offers no way to say which one is current. Whoever holds the binding has to set the selected state on ten views by hand, and nothing keeps exactly one tab lit or remembers which type is active. I want the binding to mark one tab, by a stable index, as selected together with its label while clearing the other four. It should also report which tab was chosen last and reject an index that names no tab.

Right now the binding does one thing. It looks up the twenty-four views once in its constructor and keeps them in public final fields. The five tab containers, tabAll to tabWord, and their labels, tvAll to tvWord, are paired only by naming, as the field comment says: tabPdf goes with tvPdf. The header comment says the binding sets no visibility or text. Everything about the tabs' appearance falls to the holder, and PictureAllActivity is built on this binding.

That is a poor fit for a tab strip. Switching tabs means calling setSelected on all five containers and all five labels, true for one pair and false for the rest. Every switch site has to spell that out or call some private helper, and the pairing the comment describes exists only in the reader's head. If one call is missed, two tabs stay lit. The binding is also the only place that knows the full set of tab views, so it is the natural place to keep them in order.

I will give the tabs stable indexes as public constants, TAB_ALL through TAB_WORD, numbered 0 to 4 in the order the fields are declared. In the constructor I will collect the containers and labels into two parallel View arrays, right after the lookups. selectTab(int) walks both arrays and sets selected on the pair at that index and clears it on the others. It also records the index, and getSelectedTab() returns it, or -1 before the first call. Using View[] instead of the concrete LinearLayout and TextView types is enough, because setSelected is declared on View, and View is already imported.

Another approach is to keep the selected tab as a View and compare by identity, or to take the container itself as the argument. An index is simpler for the holder to store, to map from the file type it filters on, and to restore later. It also makes the label pairing explicit in one line per array instead of in a comment. I chose selected state over visibility or text on purpose. It leaves the header's promise standing, and the layout probably already styles the tabs with state-aware drawables or colour lists, so no colours need to be hard-coded here.

The constructor comment says an id absent from the inflated layout leaves its field null, so a missing tab or label is a real case. The loop skips null entries instead of failing. An index outside 0 to 4 is a caller error and throws an IllegalArgumentException that names the index, because quietly selecting nothing would leave the strip blank with no clue why. The recorded index changes only after the check passes, so a rejected call leaves getSelectedTab as it was. Calling selectTab twice with the same index is harmless.

Take selectTab(TAB_PDF), which is 2. Today there is no such call: the holder must make ten setSelected calls, and a fresh binding has all ten views at their inflated state. Under the new lines, tabPdf and tvPdf get setSelected(true), the other eight get setSelected(false), and getSelectedTab() returns 2. A later selectTab(TAB_ALL) flips tabAll and tvAll on, turns tabPdf and tvPdf off, and the getter returns 0. A call with 5 throws with the message "Unknown tab index: 5", and the getter still returns 0.

Nothing the binding exposes today changes. The fields keep their names, types and lookup order. The constructor still throws ClassCastException for a view of the wrong class. DataBinderMapperImpl still builds the binding from a root view, and the new arrays are filled in that same constructor. I need to update the header comment and the constructor's comment so they mention the tab selection. Moving the activity's own tab code onto selectTab is the holder's choice and can happen separately.

A test should inflate the layout, call selectTab for each index, and check that exactly one container and its matching label report isSelected, with the getter returning that index. It should check that out-of-range values like -1 and 5 throw and leave the previous selection alone. It should also build the binding on a root that lacks one tab id and confirm that selecting the other tabs still works.

@@ -3,7 +3,7 @@
  * normal page with normalLayout, the five type tabs, fileList and emptyView; a search page with
  * searchLayout, the name field, searchList, searchEmptyView and its buttons; and the loading views
  * with btnRefresh. The binding sets no visibility or text, so which group shows is left to its
- * holder.
+ * holder; it only marks which of the five type tabs is selected.
  */
 package com.cynemex.ai48.databinding;
 
@@ -46,9 +46,21 @@
     public final android.widget.TextView tvTxt;
     public final android.widget.TextView tvWord;
 
+    /** Tab indexes for {@link #selectTab(int)}, in the order the tabs are declared above. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MD = 1;
+    public static final int TAB_PDF = 2;
+    public static final int TAB_TXT = 3;
+    public static final int TAB_WORD = 4;
+
+    private final View[] tabViews;
+    private final View[] tabLabels;
+    private int selectedTab = -1;
+
     /**
      * Looks all twenty-four views up in one pass. An id absent from the inflated layout leaves its
-     * field null. A view of another class throws ClassCastException here, not later.
+     * field null. A view of another class throws ClassCastException here, not later. The tabs and
+     * their labels are then kept in index order for selectTab.
      */
     public ActivityPictureAllBinding(View root) {
         super(null, root, 0);
@@ -76,5 +88,34 @@
         tvPdf = root.findViewById(R.id.tvPdf);
         tvTxt = root.findViewById(R.id.tvTxt);
         tvWord = root.findViewById(R.id.tvWord);
+        tabViews = new View[] {tabAll, tabMd, tabPdf, tabTxt, tabWord};
+        tabLabels = new View[] {tvAll, tvMd, tvPdf, tvTxt, tvWord};
+    }
+
+    /**
+     * Marks the tab at index, one of TAB_ALL to TAB_WORD, and its label as selected and clears the
+     * other four. A tab or label missing from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if index is outside TAB_ALL to TAB_WORD
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ALL || index > TAB_WORD) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(selected);
+            }
+            if (tabLabels[i] != null) {
+                tabLabels[i].setSelected(selected);
+            }
+        }
+        selectedTab = index;
+    }
+
+    /** Returns the index last passed to selectTab, or -1 before any tab is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 }
